The out sign screen only tells the user that a remark is over 50 characters after they press confirm, and never says by how much. While typing, the user should see how many characters are over the limit, and the hint should vanish once the remark fits. Confirm must keep refusing long remarks as it does today.

The remark is measured in one place only, inside the confirm click handler: it reads etMark, compares the length with 50, shows a toast and returns. Until that tap nothing reacts to the text, and the toast states the limit but not the excess. Someone who pastes a long note has to trim, tap confirm and perhaps trim again, guessing each time.

I want the field itself to carry the hint, so a text watcher on etMark that sets or clears its error is the natural fit. It needs no new view in the layout. An input filter capping the text at 50 would be shorter, but it would silently cut off the end of a pasted remark, and the user might sign with half a sentence. Letting the text run over and saying by how much leaves the choice of what to drop to the user.

With a 53-character remark, the present code says nothing until confirm and then shows "备注不能超过50字". With the watcher, the field shows "备注已超出1字" at the 51st character and "备注已超出3字" at the 53rd. Confirm still stops with the same toast. At exactly 50 the excess is 0, so the error is null and confirm lets the remark through, matching the existing strict comparison. Deleting back to 50 removes the hint, and so does any code that empties the field, because the watcher also runs for programmatic changes.

The hint and the check must never disagree, so both take the limit from one local value in the method that registers them, and the toast text is built from it with an unchanged result. Both count with length(), so an emoji that takes two chars weighs the same in each. A test should pin down lengths 50 and 51, the return from 51 to 50, and that confirm still refuses 51.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -563,6 +565,25 @@
             }
         });
 
+        //备注超出字数时实时提示
+        int maxMarkLength = 50;
+        etMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = s.length() - maxMarkLength;
+                // A null error removes the hint once the remark fits again.
+                etMark.setError(over > 0 ? "备注已超出" + over + "字" : null);
+            }
+        });
+
         //签到触发事件
         tvConfirm.setOnClickListener(v -> {
             // Checks run in order and each stops with a warning: an out type, at least one photo
@@ -579,8 +600,8 @@
             }
 
             String mark = etMark.getText().toString();
-            if (mark.length() > 50) {
-                ToastUtils.showWarnMsg(mActivity, "备注不能超过50字");
+            if (mark.length() > maxMarkLength) {
+                ToastUtils.showWarnMsg(mActivity, "备注不能超过" + maxMarkLength + "字");
                 return;
             }
             if (TextUtils.isEmpty(address)) {
